Typing quickly in the catalog search box can leave the suggestion drop-down out of step with the text. Fetches from different keystrokes can run at the same time, even though the code seems meant to serialise them. A slow, older fetch can finish last and replace newer suggestions. A failed fetch leaves the shared "fetch running" flag stuck on for the rest of the session. Suggestion fetches should run one at a time. A task should wait for a running fetch to actually end. Results from superseded tasks should never reach the view, and a failure must not leave stale state behind.

Every keystroke creates a new task. In onPreExecute the task stamps `currentThreadStartTime` with `System.nanoTime()` and copies it into the static `latestThreadStartTime`. doInBackground computes `sleepTime(100)`, which is the part of a 100 ms window left since `lastProcessStartTime`, clamped at zero. If `processing` is set or that value is positive, the task sleeps once, drops itself if it is no longer the latest, and otherwise calls `processPredictiveSearch`. That method sets `processing`, records `lastProcessStartTime`, calls the product service, builds the adapter and clears `processing`. onPostExecute installs any non-null adapter.

The first flaw is the exclusion that `processPredictiveSearch` appears to promise. It is declared `protected synchronized` on an instance method, so it locks the task object itself. SearchPredictiveListener builds a fresh SearchAutoCompleteProcessor for every request, so no two tasks ever share a monitor. The keyword therefore never keeps two fetches apart. The only shared coordination is the static `processing` flag, and it is only read, never waited on.

The second flaw is that the task does not wait for a running fetch at all. The comment in doInBackground already admits that when only `processing` is true, `sleepTime` can be 0, so the task sleeps for nothing and goes on. Take task A, which starts its fetch at t=0 and takes 300 ms. Task B starts at t=150. `sleepTime(100)` gives 100 − 150 = −50, which clamps to 0. `processing` is true, so B calls `Thread.sleep(0)`, passes the superseded check because it is the latest, and starts its own fetch while A's is still in flight.

The third flaw follows from the second. With two fetches in flight, either can finish first. If B returns at t=250 and A at t=300, A's onPostExecute runs last and installs suggestions for the older, shorter text. onPostExecute only checks for null and never asks whether a newer task has started.

The fourth flaw is in the failure path. When `getPredictiveSearchInfo` throws ODSystemException, the method returns null straight from the catch block, before the line that clears `processing`. The flag stays true for good. At present that only means every later task enters the wait branch and sleeps for a window that has usually run out. Once tasks genuinely wait on the flag, a stuck flag would block every later search, so it has to be cleared on that path as well.

Visibility is part of the same problem. `latestThreadStartTime` is written on the UI thread and read on pool threads. `processing` and `lastProcessStartTime` are written by one background thread and read by another. None of them is volatile, so a reader is not guaranteed to see the latest value, and a non-volatile long is not even guaranteed to be read atomically. I am making all three volatile. This costs nothing here, and the waiting logic I am adding depends on seeing `processing` change.

For exclusion I am adding a static final lock object that is shared by every instance. doInBackground will hold it around the call to `processPredictiveSearch`. I am dropping the misleading `synchronized` modifier from that method, because the real lock now sits with the caller. The method keeps its name, parameter and visibility, so anything overriding or calling it still compiles. I considered making the method static synchronized, but it reads instance fields such as `autoCompleteTextView` and `currentThreadStartTime`, so a shared lock object is the simpler route.

The lock alone would queue tasks but would not drop them. A burst of keystrokes would then run every fetch in turn. So `processPredictiveSearch` will first check, while holding the lock, whether the task has been superseded. If it has, the method returns null and logs the same "dropped" message doInBackground already uses. I am pulling that comparison into a small private helper, because three places now need it: the wait loop, the start of the fetch and onPostExecute.

In doInBackground, the single sleep becomes a loop that runs while `processing || sleepTime > 0`. Each pass sleeps for the remaining window, or for a short fixed poll interval of 20 ms when only `processing` keeps it waiting. That is what `Math.max(sleepTime, PROCESSING_POLL_MILLISECONDS)` gives. After each sleep the task drops itself if superseded and recomputes `sleepTime(100)`. The "waiting" log line is written once before the loop rather than on every poll, with its text unchanged. An interrupted sleep is still swallowed, as before. Since the interrupt flag is cleared by the exception, the loop does not spin.

Under the new lines, the A/B example runs like this. B sees `processing` true and a window of 0, so it polls every 20 ms. A clears `processing` at about t=300. B's next `sleepTime(100)` sees roughly 300 ms elapsed since A's start and gives 0, so the loop ends. B takes the lock, is still the latest, and fetches. When A's onPostExecute runs, `latestThreadStartTime` belongs to B, so A's adapter is discarded and only B's suggestions reach the view. A plain burst with no fetch running behaves as before. A task that finds the last fetch began 30 ms ago sleeps 70 ms, then is either dropped or proceeds.

For the failure path, the catch block now clears `processing` before returning null. The success path already clears it after building the adapter. A RuntimeException from the service would still skip the reset. But such an exception escapes doInBackground and takes the task down with the app, which is already the case today, so I am not adding a finally block and re-indenting the whole method for it.

onPostExecute gains the superseded check next to the null check. There is a trade-off. If the newest task's own fetch then fails, the drop-down keeps its previous adapter rather than showing the discarded one. I think that is right, because those suggestions match text the user has already changed. I am updating the comment there, the class header, the field comments and the method Javadoc so they describe the lock, the polling wait and the cleared flag. The old statement that `processing` is reset only after the adapter is built is no longer true.

A test should pin four things down. First, a second task started while a slow fetch is still running does not call the product service until the first fetch has returned. Second, once two tasks have run, only the newer task's adapter is set on the view, whichever finishes first. Third, after the service throws ODSystemException, `processing` is false and the next task fetches without waiting for a full poll cycle. Fourth, a task superseded while it waits for the lock returns null without calling the service.

@@ -2,10 +2,12 @@
  * Fetches predictive-search suggestions for a typed term off the UI thread and installs them as
  * the drop-down adapter of an AutoCompleteTextView. Each task records its start time in
  * onPreExecute and publishes it to a static field, so the newest task is always known.
- * doInBackground waits if another fetch is flagged as running or the last one began under 100 ms
- * ago, and then drops itself if a newer task has started meanwhile. A surviving task calls the
- * product service and copies each result's text into an ArrayAdapter. onPostExecute sets that
- * adapter and opens the drop-down when the text is long enough to filter.
+ * doInBackground waits until no other fetch is running and the last one began at least 100 ms
+ * ago, dropping itself as soon as a newer task has started. Fetches run one at a time under a
+ * lock shared by every instance, and a task superseded while it waits for that lock drops itself
+ * too. A surviving task calls the product service and copies each result's text into an
+ * ArrayAdapter. onPostExecute sets that adapter and opens the drop-down when the text is long
+ * enough to filter, unless a newer task has started since, whose result is awaited instead.
  */
 package com.draronix.mobile.ui.catalog;
 
@@ -31,21 +33,31 @@
 	 */
 	private long currentThreadStartTime;
 	/**
-	 * Shared by every instance. It is set to true when processPredictiveSearch starts and back to
-	 * false after the adapter is built, and doInBackground in other tasks reads it to decide
-	 * whether to wait.
+	 * Shared by every instance. It is set to true when processPredictiveSearch starts a fetch and
+	 * back to false after the adapter is built or the fetch fails, and doInBackground in other
+	 * tasks polls it to wait until the running fetch has ended. Volatile, because it is written
+	 * and read on different background threads.
 	 */
-	private static boolean processing = false;
+	private static volatile boolean processing = false;
 	/**
 	 * Start time of the most recent fetch. Zero means no fetch has started yet, and sleepTime
 	 * treats that as no wait.
 	 */
-	private static long lastProcessStartTime = 0;
+	private static volatile long lastProcessStartTime = 0;
 	/**
-	 * Start time of the newest task created. A waiting task whose own start time differs from this
-	 * one has been superseded.
+	 * Start time of the newest task created. A task whose own start time differs from this one
+	 * has been superseded. Written on the UI thread and read on background threads, so volatile.
 	 */
-	private static long latestThreadStartTime;
+	private static volatile long latestThreadStartTime;
+	/**
+	 * Held around every fetch, so that fetches from different tasks never overlap. A lock per
+	 * instance would not do, since every request creates a new task.
+	 */
+	private static final Object FETCH_LOCK = new Object();
+	/**
+	 * How long a waiting task sleeps between checks while another fetch is still running.
+	 */
+	private static final long PROCESSING_POLL_MILLISECONDS = 20;
 
 	public SearchAutoCompleteProcessor(
 			BrowseHierarchySearchActivity browseHierarchySearchActivity,
@@ -61,11 +73,20 @@
 	}
 
 	/**
-	 * Returns null when the service throws ODSystemException, and onPostExecute treats null as
-	 * nothing to show.
+	 * Returns null when a newer task started while this one waited for its turn, or when the
+	 * service throws ODSystemException, and onPostExecute treats null as nothing to show. Callers
+	 * hold FETCH_LOCK, so only one fetch runs at a time, and processing is cleared on both the
+	 * success and the failure path.
 	 */
-	protected synchronized ArrayAdapter<String> processPredictiveSearch(
+	protected ArrayAdapter<String> processPredictiveSearch(
 			String filter) {
+		// a newer request was started while waiting for the fetch lock, so this one is dropped
+		if (isSuperseded()) {
+			Log.d(DebugHelper.getClassMethod(),
+					"predictiveSearch thread dropped:"
+							+ currentThreadStartTime);
+			return null;
+		}
 		processing = true;
 		lastProcessStartTime = System.nanoTime();
 		Log.d(DebugHelper.getClassMethod(),
@@ -76,6 +97,7 @@
 					.getProductService()
 					.getPredictiveSearchInfo(autoCompleteTextView.getContext(), filter);
 		} catch (ODSystemException e) {
+			processing = false;
 			return null;
 		}
 		// The array is sized from the result list and filled in list order, one entry per
@@ -114,36 +136,51 @@
 		return sleepTime;
 	}
 
+	/**
+	 * True when a newer task has started since this one, so this task's result is no longer
+	 * wanted.
+	 */
+	private boolean isSuperseded() {
+		return currentThreadStartTime != latestThreadStartTime;
+	}
+
 	@Override
 	protected ArrayAdapter<String> doInBackground(String... arg) {
 		long sleepTime = sleepTime(100);
-		// When only processing is true, sleepTime can be 0, so the task sleeps for no time and
-		// goes straight to the superseded check.
 		if (processing || sleepTime > 0) {
+			Log.d(DebugHelper.getClassMethod(),
+					"prdictiveSearch thread waiting:"
+							+ currentThreadStartTime);
+		}
+		// Sleep out the rest of the window and, while another fetch is still running, poll until
+		// it ends, so a running fetch is not overlapped by another request.
+		while (processing || sleepTime > 0) {
 			try {
-				Log.d(DebugHelper.getClassMethod(),
-						"prdictiveSearch thread waiting:"
-								+ currentThreadStartTime);
-				Thread.sleep(sleepTime);
+				Thread.sleep(Math.max(sleepTime, PROCESSING_POLL_MILLISECONDS));
 			} catch (InterruptedException e) {
 			}
 			// a newer request was started while waiting, so this one is dropped
-			if (currentThreadStartTime != latestThreadStartTime) {
+			if (isSuperseded()) {
 				Log.d(DebugHelper.getClassMethod(),
 						"predictiveSearch thread dropped:"
 								+ currentThreadStartTime);
 				return null;
 			}
+			sleepTime = sleepTime(100);
 		}
-		// Only the first argument is used as the filter text.
-		return processPredictiveSearch(arg[0]);
+		// Only the first argument is used as the filter text. Fetches run one at a time across all
+		// tasks, so a task that gets past the wait still queues behind any fetch that is running.
+		synchronized (FETCH_LOCK) {
+			return processPredictiveSearch(arg[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ArrayAdapter<String> predictiveSearchAdapter) {
 		// Null means the task was dropped or the fetch failed, and the current adapter is left in
-		// place.
-		if (predictiveSearchAdapter != null) {
+		// place. A result from a task superseded after its fetch began is discarded too, since it
+		// matches older text and the newer task delivers its own result.
+		if (predictiveSearchAdapter != null && !isSuperseded()) {
 			autoCompleteTextView.setAdapter(predictiveSearchAdapter);
 			// The drop-down opens only when enoughToFilter is true, so it stays closed while the
 			// text is below the view's threshold.
